The work-status confirmation dialog only turns the settings switch back off when the user taps the right button. If the user confirms and the server answers with any resultCode other than "1000", or the response cannot be parsed, the switch on the settings screen stays on. The saved user info keeps the old status, so the two disagree. The same happens if no status was passed in, because then nothing is sent at all. Whenever the confirmed status does not end up saved, the switch should return to off.

Today the dialog has two exits. The right button dismisses and posts the string event "workStatusSecond". The settings screen listens for it and puts its switch back off. The left button dismisses and calls getParams. That method only builds and sends the request when workStatus is non-empty. Inside onSuccess, a resultCode of "1000" writes the status into the stored UserInfo and shows the toast. Any other code only shows resultDesc. A JSONException is printed and otherwise ignored. None of these failure paths posts anything, so the settings screen never learns that its switch is now showing a status that was not saved.

The cause is that "put the switch back" is tied to one button instead of to the outcome. The settings screen creates the dialog and calls show(workStatus) after the user flips the switch on. From then on the switch is already on, and only the right button's event ever undoes it. A rejected or unreadable response therefore leaves the screen and the stored user info out of step until the screen reloads.

I want one small private helper that posts "workStatusSecond", and I will call it from every path where the status is not saved. Those paths are the right button (unchanged behaviour, now through the helper), the non-"1000" branch, the JSONException catch, and a new else branch for an empty workStatus in getParams. Reusing the existing event string matters. The settings screen already handles it, so no new subscriber or event type is needed and nothing outside this class has to change. I considered a separate failure event carrying resultDesc, but the screen would then need new handling. The toast already shows resultDesc to the user anyway.

Putting the revert inside onSuccess rather than guessing at other callback methods is deliberate. The only callback method this class overrides is onSuccess, and I do not want to depend on anything else in that interface. A transport-level failure that never reaches onSuccess stays as it is. That is a separate question for the request layer.

Edge cases start with a "1000" response, which must not post the event. The success branch stays untouched, so the switch remains on and the stored status is updated. In the non-"1000" branch the toast still comes first and the event after, so the user sees the server's reason while the switch flips back. In the catch block, a missing "body" object throws from getJSONObject before any saving happens, so reverting there cannot undo a real save. For show with an empty string or null, TextUtils.isEmpty is true, so today the left button just closes the dialog. With the new else branch it also posts the event.

Take a response of {"body":{"resultCode":"1001","resultDesc":"failed"}}. Today the result is a "failed" toast, the switch still on, and the stored workStatus unchanged. With the new lines the toast is the same, "workStatusSecond" is posted, and the settings screen turns the switch off, matching the stored value. For a body-less response such as {"code":0}, today there is only a stack trace. With the change the stack trace is still printed and the switch is reverted.

Besides the code, the header comment describes the right button as the only poster of "workStatusSecond". I will extend it so it lists the other cases, and the new helper gets a short doc comment. The call site in the settings screen, dialog.show(workStatus), keeps compiling and behaving the same. show(String) and the constructor do not change. The event subscriber there probably just sets the switch off, so receiving it on a failure path should be harmless. That still has to be checked, in case turning the switch off triggers its own request.

A test should drive getParams through onSuccess with a "1000" body and assert that no event is posted and UserInfo gets the status. With a non-"1000" body and with malformed JSON, it should assert that exactly one "workStatusSecond" event is posted and UserInfo is unchanged. It should also check that the left button with an empty workStatus posts the event without any request being sent.

@@ -2,7 +2,9 @@
  * Confirmation dialog for turning work status on. show(String) stores the requested status, then
  * opens the dialog. The left button closes it and sends the status to the system-config endpoint;
  * on resultCode "1000" it writes the status into the saved user info. The right button closes it
- * and posts "workStatusSecond" so the settings screen turns its switch back off.
+ * and posts "workStatusSecond" so the settings screen turns its switch back off; the same event is
+ * posted when no status was given, when the server answers with any other resultCode, or when the
+ * response cannot be read, so the switch never stays on for a status that was not saved.
  */
 package com.velvatec.android.app.ui_v2_0;
 
@@ -79,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                EventBus.getDefault().post("workStatusSecond");
+                revertSwitch();
             }
         });
     }
@@ -113,14 +115,29 @@
                             UserUtils.saveLoginUser(mContext, userInfo);
                             ToastAlone.show(mContext, resultDesc);
                         } else {
+                            // The server kept the old status, so the switch must go back off.
                             ToastAlone.show(mContext, resultDesc);
+                            revertSwitch();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response gives no proof that the status was saved.
+                        revertSwitch();
                     }
                 }
             });
+        } else {
+            // Nothing can be sent without a status, so the switch is put back off.
+            revertSwitch();
         }
     }
 
+    /**
+     * Posts "workStatusSecond" so the settings screen turns its work status switch back off. Used
+     * whenever the status shown by the switch does not end up saved.
+     */
+    private void revertSwitch() {
+        EventBus.getDefault().post("workStatusSecond");
+    }
+
 }
